Saving an edited address gives the user no feedback at all. While the request runs, the field stays editable and the button can be tapped again, which can send the same address twice. If the server answers with a non-success status, or nothing usable comes back, the screen just stays as it is with no message, so the user cannot tell whether the address was saved.

The field and button should be locked while a save is in progress and released afterwards. A failed save should show a short message saying the address was not saved, so the user can retry.

Today the save button runs onClick. That validates the text with checkInput, builds a RequestpPara for "user/SaveAddress" and calls bingAction.execute(true). The listener on bingAction has an empty onPreExecute. Its onPostExecute only acts when getData() returns a UserModelList whose status equals TempHttpParams.STATE_SUCCESS. In that case it stores the user model, saves the address, sets result 1002 and finishes. Every other outcome falls through the two if blocks and does nothing. The header comment says so openly: a failed or null response leaves the screen open with no message.

That silence is the gap. Failed toasts in this class already go through ToastView.showToast. checkInput uses it for "地址不为空" and "地址不超过100个字". A server-side failure is the only rejection the user never hears about.

The second half is the in-flight period. The class already has disableView and enableView, which switch etAddress's enabled state and btnRegister's clickable state. Nothing calls them. They look as if they were written for exactly this moment: the time between execute and the listener's onPostExecute. Without them, a second tap during a slow request runs onClick again and queues another "user/SaveAddress" call with the same text. The user can also keep typing into a field whose old value is already on its way.

I want one purpose here: clear feedback around the save. onPreExecute calls disableView. onPostExecute calls enableView as its first statement, so every path through it releases the controls. After a failure the user can correct the text and press the button again. On success, enabling right before finish is harmless and keeps the code simple. Enabling only on the failure path would also work, but a single call at the top is easier to keep correct.

For the failure message, the success branch gets an explicit return after finish(). Then a single ToastView.showToast at the end of onPostExecute covers both the null-response case and the non-success status. I put the text in a private static final String next to the other fields rather than inlining it, so the message sits in one place. I do not try to show a server-provided message. I only know that UserModelList has getStatus and getData, and I don't want to guess at other accessors. A fixed "地址保存失败" matches the style of the existing toasts.

I also considered disabling the controls in onClick just before execute instead of in onPreExecute. That would not depend on RequestAction calling onPreExecute. But the listener pair is clearly the intended hook: getCodeAction uses the same shape. Keeping disable and enable symmetric inside one listener makes the pairing obvious. The change does depend on onPostExecute running after every execute, including network errors. That is probably how RequestAction behaves, since getData() returning null is already treated as a possible outcome. Still, it needs checking. If some error path skipped onPostExecute, the screen would stay locked until it is reopened.

Take some examples. The user types "长安街1号" and the server answers with a status other than STATE_SUCCESS. Today the field and button stay usable during the wait, and afterwards nothing happens at all. With the new lines, the field is disabled and the button not clickable while waiting. Afterwards both are restored and the toast reads "地址保存失败". Now suppose the server answers with STATE_SUCCESS. The behaviour is unchanged: the user model and address are stored, result 1002 is set and the activity finishes, so the caller that launches this screen with launcher still gets what it gets today. If the user taps twice quickly, today two requests are possible. Afterwards the second tap lands on a button that disableView has made non-clickable.

Other parts of the class are untouched. The getCodeAction listener, its alert behaviour and checkInput's rules all stay as they are. The request parameters, the action name and the result code do not change, so nothing the server or the calling screen relies on moves. The header comment's last sentence becomes false and must be rewritten to describe the toast and the locked controls. The short doc on disableView should mention that it now guards a running save, because until now it read like dead code.

A test should pin down four things. After a tap that passes checkInput, etAddress is disabled and btnRegister not clickable until the listener finishes. A null getData() and a non-success status both re-enable the controls and show the failure toast exactly once. A success status still sets result 1002 and finishes without showing that toast. Input that checkInput rejects never disables anything, because no request is started.

@@ -3,7 +3,8 @@
  * SharedPreferencesDao, and the button validates it with checkInput and, if valid, sends
  * "user/SaveAddress" through bingAction. On a success status the returned user model replaces the
  * application's current user, its address is saved locally, and the screen finishes with result
- * code 1002 for the caller. A failed or null response leaves the screen open with no message.
+ * code 1002 for the caller. While the request runs the field and button are locked; a failed or
+ * null response unlocks them, leaves the screen open and shows a toast that the save failed.
  */
 package net.dravator.main.activity;
 
@@ -60,6 +61,9 @@
 	private String registerCode = "";
 	private String name = "";
 
+	/** Toast shown when the server does not confirm the saved address. */
+	private static final String SAVE_FAILED_TIP = "地址保存失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_modify_address);
@@ -121,10 +125,16 @@
 
 			@Override
 			public void onPreExecute() {
+				// The field and button stay locked while the address is being saved, so the
+				// same address cannot be submitted twice.
+				disableView();
 			}
 
 			@Override
 			public void onPostExecute() {
+				// Whatever the outcome, the controls are released so a failed save can be
+				// retried.
+				enableView();
 				Object object = bingAction.getData();
 				if (object != null) {
 					// The response is cast to UserModelList, matching the target class set in
@@ -143,8 +153,12 @@
 						// before this one closes.
 						setResult(1002);
 						finish();
+						return;
 					}
 				}
+				// A null response or any other status keeps the screen open; the toast tells
+				// the user that the address was not saved and can be submitted again.
+				ToastView.showToast(SAVE_FAILED_TIP);
 			}
 		});
 		// Pre-fills the field with the locally saved address.
@@ -172,7 +186,7 @@
 		}
 	}
 
-	/** 禁用控件 */
+	/** 禁用控件 (used while a save request is running) */
 	public void disableView() {
 		etAddress.setEnabled(false);
 		btnRegister.setClickable(false);
